The environment handler always reads and writes the group named "Default" in the first module. It cannot be pointed at any other group. A deployment that keeps its date formats and thread pool size in a different group of the same module can only get them by renaming that group or duplicating the values under "Default". The handler should accept a group name when it is created and use that group for both reading and writing. Handlers created the way they are today must keep working on "Default" exactly as before.

Right now toModel and toModule each look up the group with the literal "Default". toModel clones that group, pulls DateTimeFormat, DateFormat and ThreadPoolCount into typed fields, deletes those three keys from the clone and copies whatever is left into the generic map. toModule writes straight into the module's own "Default" group. toLoad calls toModule on the "System" module of the system configuration, so the same literal also decides which group of the live configuration gets updated. Nothing else in the handler depends on the group name. The restriction comes entirely from those two hard-coded lookups.

The wanted option is the group name, fixed when the handler is constructed. The handler is probably created by the framework from its class name, since a test configuration registers it as the "EnvironmentConfig" mbean handler by class name. So the two existing constructors must keep their signatures and keep meaning "Default". I am adding two sibling constructors that take the group name as a second argument, one for Configuration[] and one for String[] locations. The existing constructors chain to them with the default name. A call with a single argument resolves exactly as it does today, so no current caller changes behaviour.

I also considered making the name a setter, or passing it per call. A per-call argument would change the overridden signatures of the abstract base, which is not an option. A setter would let the group change between toModel and toLoad, and the handler could then read one group and write another. A final field set at construction keeps reading and writing on the same group. That is the point of the option.

The name is resolved through a small public getter rather than read from the field directly. The getter returns "Default" when the stored name is null or blank. This covers two cases. The first is a caller passing null or an empty string, which should not produce a lookup of a group with no name. The second is subtler. If the base constructor itself calls toModel while it loads the configuration files, that call happens before this class's field is assigned, and the field is still null. I have not confirmed that the base does this, and it still has to be checked. With the fallback, such a call behaves exactly as today instead of failing. It would read "Default" during construction, though, and I will note that the chosen group only takes effect for calls made after construction if that turns out to be the case.

The header comment describes the handler as working on the "Default" group, and the comment in toModule says it writes into the module's own group. I am updating both so they describe the configured group, with "Default" as the fallback. The clone comment in toModel stays true as written. The comment about non-positive ThreadPoolCount values is also unaffected, because the write rules for the three typed keys and the generic keys do not change.

As an example, take a first module with a "Default" group holding DateFormat=yyyy-MM-dd and a "Batch" group holding DateFormat=yyyy/MM/dd and Locale=ja. Today toModel returns a model with DateFormat yyyy-MM-dd and an empty generic map, whatever the caller intended. With a handler built with "Batch", toModel gives DateFormat yyyy/MM/dd and one generic entry, Locale=ja. A later toLoad of that model writes into the "Batch" group of the "System" module, not into "Default". A handler built with the old one-argument constructor still gives yyyy-MM-dd.

One edge case stays as it is: a group name that does not exist in the module. getGroup then probably returns null, and the clone in toModel or the setValue in toModule fails, just as it would today if "Default" were missing. Creating groups on demand is a separate decision about the configuration API, and I am leaving it out.

A test should construct the handler with a custom group and check that toModel reads only that group's values, including the split between typed and generic keys. It should check that toModule writes back into that group and leaves "Default" untouched. It should check that null and blank names, and the old constructors, still operate on "Default".

@@ -1,6 +1,8 @@
 /*
- * Maps environment settings between the "Default" group of the first configuration module and an
- * EnvironmentConfigModel. Three keys, DateTimeFormat, DateFormat and ThreadPoolCount, become typed
+ * Maps environment settings between one group of the first configuration module and an
+ * EnvironmentConfigModel. The group is "Default" unless another name is given when the handler is
+ * created; a null or blank name also means "Default". Three keys, DateTimeFormat, DateFormat and
+ * ThreadPoolCount, become typed
  * fields, and every other value in the group is carried as a generic key. toLoad writes a model
  * into the "System" module of the system configuration, while toUnload only logs timing.
  */
@@ -14,12 +16,37 @@
 public class EnvironmentConfigHandler extends AbstractConfigurationHandler<EnvironmentConfigModel> {
     private static Logger log = TraceLoggerFactory.getLogger(EnvironmentConfigHandler.class);
 
+    private static final String DEFAULT_GROUP = "Default";
+
+    private final String groupName;
+
     public EnvironmentConfigHandler(Configuration[] configs) {
+        this(configs, DEFAULT_GROUP);
+    }
+
+    public EnvironmentConfigHandler(Configuration[] configs, String groupName) {
         super(configs);
+        this.groupName = groupName;
     }
 
     public EnvironmentConfigHandler(String[] fileLocations) {
+        this(fileLocations, DEFAULT_GROUP);
+    }
+
+    public EnvironmentConfigHandler(String[] fileLocations, String groupName) {
         super(fileLocations);
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns the name of the group this handler reads and writes. A null or blank name, including
+     * one not yet assigned while the superclass is being constructed, falls back to "Default".
+     */
+    public String getGroupName() {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return DEFAULT_GROUP;
+        }
+        return groupName;
     }
 
     @Override
@@ -29,7 +56,7 @@
         EnvironmentConfigModel model = new EnvironmentConfigModel();
         // The group is cloned so the deletes below remove the three typed keys from the copy only.
         // modules must hold at least one entry.
-        Configuration.Group group = modules[0].getGroup("Default").clone();
+        Configuration.Group group = modules[0].getGroup(getGroupName()).clone();
         String dateTimeFormat = group.getConfigValue("DateTimeFormat");
         if (dateTimeFormat != null) {
             model.setDateTimeFormat(dateTimeFormat);
@@ -59,9 +86,9 @@
     @Override
     public void toModule(EnvironmentConfigModel model, Configuration.Module[] modules) {
         long begin = System.currentTimeMillis();
-        // Writes into the module's own group, not a copy, so changes land in the modules passed
-        // in.
-        Configuration.Group group = modules[0].getGroup("Default");
+        // Writes into the module's own configured group, not a copy, so changes land in the
+        // modules passed in.
+        Configuration.Group group = modules[0].getGroup(getGroupName());
         log.debug("EnvironmentConfigHandler toModule begin.");
         if (model != null) {
             if (model.getDateTimeFormat() != null) {
